Looking up a filter's thumbnail or live-preview path joins the same folder and file name into a new string every time, and listing all the paths repeats that for every filter. The colour effect adapter asks for both full lists, so opening a filter strip creates a batch of short-lived strings whose contents never vary while the app runs. Please make these lookups and listings cheap, with no string building per request. Every path, the East Asian thumbnail folder, the NATURAL and ORIGINAL markers and the empty result for non-live modes must stay exactly as they are.

Both lookups assemble their answer from scratch on every call. getThumbnailPath checks whether the group is 1 and eastLocale is set, picks one of two folder prefixes and concatenates the entry from thumbnailGroups onto it. getLivePreviewPath, for EffectMode.Live, compares the entry with "ORIGINAL" and with "NATURAL", and otherwise concatenates it onto the pdadj prefix. An ordinary live entry is therefore fetched from liveGroups three times and costs a new string.

The listing loops multiply that. Each already holds the group array in a local variable, yet for each j it calls back into the lookup with i and j, which fetches the same group again and builds the string again. ColorEffectAdapter requests both lists, so this is the path that matters in practice: two passes over all the filters, each producing strings equal to those of the previous request. How often the adapter is created I would still have to check, but the work is wasted from the second time on.

Nothing that goes into a path depends on the call beyond the two indices. The folders are literals, the names come from the groups, and eastLocale is assigned in the static initializer. So I can do the joining there, right after eastLocale is known, and let the groups hold finished paths. A small helper, toAssetPaths, takes a folder and an array of names and returns a new array with the folder put in front of each name. The initializer runs it over every index of both groups lists, choosing the East folder only for index 1 when eastLocale is true. The order matters: if the loop ran before eastLocale was assigned, East Asian users would silently get the general thumbnails.

The marker rule has to move along with the joining. The helper leaves "ORIGINAL" and "NATURAL" untouched, so getLivePreviewPath can simply return the stored entry. The helper applies the same rule to thumbnail entries, which is harmless because those are image file names and never equal a bare marker. Since it writes into a fresh array, the arrays of plain names keep their contents and only the group lists change what they hold.

I considered keeping one finished list per kind and handing it out on each request, which would be cheaper still. But the result is an ArrayList that a caller is free to modify, and a shared instance would let one screen disturb another. Sharing the strings inside the lists carries no such risk, as they are immutable. Filling the paths in on first use is another option, but it puts a check back into every lookup and raises threading questions, all to postpone a very small amount of work. The price of my choice is that all the paths are built when the class loads and stay in memory, which is modest for a fixed set of short strings.

Take thumbnail (1, 2), Aesthetic.jpg. Today an East Asian locale yields "assets://livePreview/thumbnail/East/Aesthetic.jpg", concatenated on each call; afterwards the same text is already in the group and the lookup just returns it. Elsewhere it is "assets://livePreview/thumbnail/Aesthetic.jpg" both ways. A live entry "Candy.pdadj" gives "assets://livePreview/pdadj/Candy.pdadj" before and after, and "NATURAL" comes back as "NATURAL".

The edges hold too. For any mode other than Live, getLivePreviewPath returns the empty string without touching the groups, now as before. In Live mode a bad index still throws from the list or the array, because the same access is made. The early return of Original.jpg in getThumbnailPath stays ahead of the lookup, and toAssetPaths keeps each array's length, so any check against that length gives the same answer.

A test should pin down the texts rather than the speed: a group 1 thumbnail under an East Asian and another locale, a thumbnail from a different group that must never gain the East folder, an ordinary live entry, the "NATURAL" marker, and a non-live mode. It should also compare each listed path with the single lookup for the same indices, since the loops now read the groups directly. The locale cases need a fresh class load each, because the folder is chosen in the static initializer.

@@ -187,6 +187,30 @@
 
         eastLocale = isEastAsiaLocale();
         currentEffect = "original";
+
+        // From here on the groups hold full paths, so lookups build no strings. Only group 1 has
+        // East variants: (1, 2) gives ".../thumbnail/East/Aesthetic.jpg" in an East Asian locale
+        // and ".../thumbnail/Aesthetic.jpg" elsewhere.
+        for (int i = 0; i < thumbnailGroups.size(); i++) {
+            String thumbnailFolder = i == 1 && eastLocale
+                    ? "assets://livePreview/thumbnail/East/" : "assets://livePreview/thumbnail/";
+            thumbnailGroups.set(i, toAssetPaths(thumbnailFolder, thumbnailGroups.get(i)));
+            liveGroups.set(i, toAssetPaths("assets://livePreview/pdadj/", liveGroups.get(i)));
+        }
+    }
+
+    /**
+     * Returns a new array with the folder put in front of each name; the marker values "ORIGINAL"
+     * and "NATURAL" are passed through without it.
+     */
+    private static String[] toAssetPaths(String folder, String[] names) {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean marker = "ORIGINAL".equals(names[i]) || "NATURAL".equals(names[i]);
+            paths[i] = marker ? names[i] : folder + names[i];
+        }
+
+        return paths;
     }
 
     /**
@@ -198,7 +222,7 @@
         for (int i = 0; i < thumbnailGroups.size(); i++) {
             String[] group = thumbnailGroups.get(i);
             for (int j = 0; j < group.length; j++) {
-                list.add(getThumbnailPath(i, j));
+                list.add(group[j]);
             }
         }
 
@@ -214,7 +238,7 @@
         for (int i = 0; i < liveGroups.size(); i++) {
             String[] group = liveGroups.get(i);
             for (int j = 0; j < group.length; j++) {
-                list.add(getLivePreviewPath(EffectMode.Live, i, j));
+                list.add(group[j]);
             }
         }
 
@@ -222,18 +246,11 @@
     }
 
     public static String getLivePreviewPath(EffectMode mode, int groupIndex, int effectIndex) {
-        String effectName = "";
         if (mode == EffectMode.Live) {
-            // These two marker values are passed through without the asset prefix.
-            if ("ORIGINAL".equals(liveGroups.get(groupIndex)[effectIndex])
-                    || "NATURAL".equals(liveGroups.get(groupIndex)[effectIndex])) {
-                return liveGroups.get(groupIndex)[effectIndex];
-            }
-
-            effectName = "assets://livePreview/pdadj/" + liveGroups.get(groupIndex)[effectIndex];
-        }
-
-        return effectName;
+            return liveGroups.get(groupIndex)[effectIndex];
+        }
+
+        return "";
     }
 
     /**
@@ -265,14 +282,7 @@
             return "assets://livePreview/thumbnail/Original.jpg";
         }
 
-        // Only group 1 has East variants: (1, 2) gives ".../thumbnail/East/Aesthetic.jpg" in an
-        // East Asian locale and ".../thumbnail/Aesthetic.jpg" elsewhere.
-        if (groupIndex == 1 && eastLocale) {
-            return "assets://livePreview/thumbnail/East/"
-                    + thumbnailGroups.get(groupIndex)[effectIndex];
-        }
-
-        return "assets://livePreview/thumbnail/" + thumbnailGroups.get(groupIndex)[effectIndex];
+        return thumbnailGroups.get(groupIndex)[effectIndex];
     }
 
     public static boolean isOriginalEffect() {
